The recording timer on the whiteboard shows only the elapsed time. The board already reports the session's time limit with every tick, but the screen ignores it. A presenter cannot tell how close they are to being cut off without doing the arithmetic themselves. When a limit is reported, the timer should show it next to the elapsed time. When no limit is reported, the timer should look as it does now.

Today onTimerTick receives two values, recordedTime and timeLimit, both in milliseconds. It keeps recordedTime in mRecordTime for the merge, turns it into whole seconds, and writes it to mTimerTv as hours, minutes and seconds. The timeLimit argument is never read. The board hands over the one figure a presenter most needs, how long they are allowed to record, and the screen drops it. The only sign of the limit is the recording stopping when it is reached.

I want the label to read as elapsed over limit, for example "01:02:05 / 02:00:00". Both halves should use the same hh:mm:ss format. The format already lives inline in onTimerTick, so I am moving it into a small private static formatter that takes milliseconds. Calling it twice is then plainer than duplicating the String.format call with its three divisions. The existing comment about 3725000 ms and hours not wrapping moves onto the formatter, so it still describes the code it sits next to.

I considered showing the remaining time instead, counting down. That would change the meaning of a label users already know as elapsed time. It would also need a rule for when recordedTime runs past timeLimit. Showing the limit beside the elapsed time keeps the current reading intact and adds the new information without surprises.

The main edge case is a session with no limit. I don't know how the board reports that, but zero or a negative value is the likely signal. So the limit is appended only when timeLimit is greater than zero. In every other case the label is exactly the formatted elapsed time, character for character as now. mRecordTime is still set from recordedTime before anything else, so the merge's addition to video_time is unaffected. String.format keeps using the default locale, as it does today. Nothing else in the file reads the timer text, and the public interface is untouched.

Two examples. With recordedTime 3725000 and timeLimit 7200000, the present code shows "01:02:05" and the new code shows "01:02:05 / 02:00:00". With recordedTime 60000 and timeLimit 0, both show "00:01:00". A test should pin down both cases. It should also check that a limit above 99 hours keeps its unwrapped hour count, e.g. 360000000 ms gives "100:00:00", and that mRecordTime still equals the last recordedTime passed in.

@@ -455,10 +455,13 @@
     @Override
     public void onTimerTick(long recordedTime, long timeLimit) {
         mRecordTime = recordedTime;
-        long seconds = recordedTime / 1000;
-        // For example, 3725000 ms gives 3725 s, shown as 01:02:05. Hours don't wrap, so 100 hours
-        // shows as 100:00:00.
-        mTimerTv.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        String text = formatTime(recordedTime);
+        // A positive limit is shown after the elapsed time. For example, 60000 ms of a 1800000 ms
+        // limit reads 00:01:00 / 00:30:00. A limit of zero or less shows the elapsed time alone.
+        if (timeLimit > 0) {
+            text = text + " / " + formatTime(timeLimit);
+        }
+        mTimerTv.setText(text);
     }
 
     /**
@@ -657,6 +660,15 @@
         mPageTv.setText(getString(R.string.wb_page_text, pageIdx + 1, totalPage));
     }
 
+    /**
+     * Formats milliseconds as hours, minutes and seconds. For example, 3725000 ms gives 3725 s,
+     * shown as 01:02:05. Hours don't wrap, so 100 hours shows as 100:00:00.
+     */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Override
     protected void onDestroy() {
         // Closes any open popup so it isn't leaked with the destroyed window.
